Shapes sized from CSS can end up with sizes that make no sense. A percentage width in a narrow table cell becomes zero or negative when the paragraph's left and right indents use up the cell's preferred width. Separately, when only a width or only a height is given, an image frame with one zero side drives the other dimension of the shape to zero. Such inputs should count as unusable: the percentage as a width that cannot be resolved, the frame as having no aspect ratio to follow. Images should not vanish or get negative extents, and sizes that work today must stay the same.

The percentage branch of computeShapeWidth takes the enclosing cell's preferred width, subtracts the sum of the paragraph's left and right indents, and multiplies what is left by the percentage. The only checks on the cell side are that there is a parent cell and that its preferred width passes isPoints. Nothing looks at the result of the subtraction, so a paragraph indented by more than its cell is wide produces a negative number, which is returned as if it were a real width.

A concrete case is a shape with width 50% in a 30pt cell, where the paragraph has 20pt indents on both sides. The present lines compute (30 - 40) * 0.5 and return -5. That is not the undefined marker, so applyShapeSize calls setWidthPoints(-5). If the image frame is 200x50, the ratio is -0.025 and the height becomes -1.25. With a 40pt cell and the same indents the room is exactly zero, so width and height both become 0 and the picture disappears.

The second weakness sits in the code that derives the missing dimension. When only a width is known, the guard checks that the frame's width is non-zero, because that is the divisor, but it says nothing about the frame's height, which is the value being scaled. A 200x0 frame with width 100 passes the guard, gives a ratio of 0.5 and sets the height to 0. The height-only branch has the mirror image of this: a 0x80 frame with height 40 passes and sets the width to 0. The existing guards already accept that a frame side may be zero, so covering just one side is only half the protection.

For the percentage I want to reuse the convention that is already there. computeShapeWidth returns -Double.MAX_VALUE for a width that could not be resolved, and applyShapeSize tests for that with DoubleUtil.isUndefined. Indents that leave no room are one more reason a percentage has nothing to resolve against, just like a cell whose preferred width is not in points. Returning the marker means the sizing method needs no new case of its own.

I considered clamping the room to zero instead. That avoids the negative number but still yields a zero-width image, which is hardly better for someone reading the document. Dropping the indents and taking the percentage of the whole cell is another option, but it makes up a second rule that applies only in this corner. Treating the width as unresolved is the smaller and more predictable choice. Its cost is that the shape then keeps the size it already has, or follows a declared height, and either may be wider than the cell. I accept that, since a percentage that cannot be resolved for any other reason already ends the same way.

The room calculation moves into a small method of its own, computeAvailableWidth, because one more condition inside the existing nesting would be hard to read. It returns the marker when there is no parent cell, when the preferred width is not in points, or when nothing is left after the indents. The last test is d2 > 0 combined with DoubleUtil.isZero, so that a rounding residue, which isZero probably tolerates, does not count as usable room. The arithmetic keeps its form: the indents are summed first and then subtracted, so a 200pt cell with 10pt indents still gives 90 at 50%.

For the frame, both branches need the same question answered, namely whether the two sides define a ratio at all. I put that into hasUsableRatio, which requires a non-null frame with both sides non-zero, and have both branches call it. The divisor check is still included, so the division stays safe. When the answer is no, the declared dimension is still set and the other one is left as it is, which is what already happens when the frame is null.

Some neighbouring inputs should not change. An explicit 0% in a cell with room is a defined percentage and still gives a width of 0, because the new test looks at the room and not at the product. Negative indents enlarge the room and pass through as before. Absolute widths never reach the new method.

On the calling side, HtmlFlowConverter drives this class for shapes, paragraphs and page setup alike. No signature it uses changes, so the only thing it can notice is the resulting size in the degenerate cases. The comments on both sizing methods describe when a percentage resolves and when the other side follows the frame, so they have to mention the new conditions.

Tests should pin the 30pt cell with 20pt indents on each side at 50%, expecting an untouched shape when no height is given, and a width taken from the frame ratio when one is. The 40pt cell covers the exact boundary. Frames of 200x0 and 0x80 should leave the undeclared dimension alone. The 200pt cell that gives 90, and width 100 on a 200x50 frame giving height 25, guard the ordinary paths.

@@ -527,10 +527,33 @@
 
  
   /**
-   * A non-percent width is returned as an absolute size. A percent is resolved against the
-   * enclosing cell's preferred width minus the paragraph's left and right indents, and only when
-   * that width passes isPoints. Example: 50% in a 200pt cell with 10pt indents on each side gives (200
-   * - 20) * 0.5 = 90.
+   * The enclosing cell's preferred width minus the paragraph's left and right indents. The result
+   * is -Double.MAX_VALUE when there is no cell, when its preferred width does not pass isPoints, or
+   * when the indents leave no room.
+   */
+  private static double computeAvailableWidth(Paragraph paramParagraph)
+  {
+    Cell localCell;
+    if ((localCell = paramParagraph.getParentCell()) != null) {
+      PreferredWidth localPreferredWidth;
+      if ((localPreferredWidth = localCell.getCellFormat().getPreferredWidth()).isPoints()) {
+        ParagraphFormat localParagraphFormat = paramParagraph.getParagraphFormat();
+        double d1 = localParagraphFormat.getLeftIndent() + localParagraphFormat.getRightIndent();
+        double d2 = localPreferredWidth.getValue() - d1;
+        // Indents as wide as the cell would otherwise give a zero or negative width.
+        if ((d2 > 0.0D) && (!DoubleUtil.isZero(d2))) {
+          return d2;
+        }
+      }
+    }
+    return -1.7976931348623157E+308D;
+  }
+
+ 
+  /**
+   * A non-percent width is returned as an absolute size. A percent is resolved against the room
+   * given by computeAvailableWidth, and stays unresolved when there is none. Example: 50% in a
+   * 200pt cell with 10pt indents on each side gives (200 - 20) * 0.5 = 90.
    */
   private static double computeShapeWidth(PropertySet paramPropertySet, Shape paramShape)
   {
@@ -542,16 +565,11 @@
       }
       double d1 = ((PercentValue)localPropertyValue.getValue().getFirstTerm()).getNumericValue();
       Paragraph localParagraph;
-      Cell localCell;
-      // The percentage resolves only for a shape whose parent is a paragraph inside a cell, with a
-      // defined percent value.
-      if (((localParagraph = NodeUtils.asType(paramShape.getParentNode(), Paragraph.class)) != null) && (!DoubleUtil.isUndefined(d1))
-          && ((localCell = localParagraph.getParentCell()) != null)) {
-        ParagraphFormat localParagraphFormat = localParagraph.getParagraphFormat();
-        double d3 = localParagraphFormat.getLeftIndent() + localParagraphFormat.getRightIndent();
-        PreferredWidth localPreferredWidth;
-        if ((localPreferredWidth = localCell.getCellFormat().getPreferredWidth()).isPoints()) {
-          double d2 = localPreferredWidth.getValue() - d3;
+      // The percentage resolves only for a shape whose parent is a paragraph with room left in its
+      // cell, and with a defined percent value.
+      if (((localParagraph = NodeUtils.asType(paramShape.getParentNode(), Paragraph.class)) != null) && (!DoubleUtil.isUndefined(d1))) {
+        double d2 = computeAvailableWidth(localParagraph);
+        if (!DoubleUtil.isUndefined(d2)) {
           return d2 * (d1 / 100.0D);
         }
       }
@@ -564,7 +582,8 @@
   /**
    * If both sizes are defined they are applied together. With only one, the other follows the
    * image frame's aspect ratio. For example, width 100 on a 200x50 frame gives a ratio of 0.5 and
-   * height 25. With neither, the shape is unchanged.
+   * height 25. A missing frame, or one with a zero side, has no ratio to follow, so the other size
+   * is then left as it is. With neither, the shape is unchanged.
    */
   private static void applyShapeSize(PropertySet paramPropertySet, Shape paramShape)
     throws Exception
@@ -579,7 +598,7 @@
     if (!DoubleUtil.isUndefined(d1))
     {
       paramShape.setWidthPoints(d1);
-      if (((localGifInfo = paramShape.getShapeImageFrame()) != null) && (!DoubleUtil.isZero(localGifInfo.getWidthPoints())))
+      if (hasUsableRatio(localGifInfo = paramShape.getShapeImageFrame()))
       {
         double d2 = d1 / localGifInfo.getWidthPoints();
         paramShape.setHeightPoints(localGifInfo.getHeightPoints() * d2);
@@ -588,12 +607,24 @@
     else if (!DoubleUtil.isUndefined(d3))
     {
       paramShape.setHeightPoints(d3);
-      if (((localGifInfo = paramShape.getShapeImageFrame()) != null) && (!DoubleUtil.isZero(localGifInfo.getHeightPoints())))
+      if (hasUsableRatio(localGifInfo = paramShape.getShapeImageFrame()))
       {
         double d4 = d3 / localGifInfo.getHeightPoints();
         paramShape.setWidthPoints(localGifInfo.getWidthPoints() * d4);
       }
     }
+  }
+
+ 
+  /**
+   * Both sides must be non-zero: one is the divisor, and a zero in the other would scale the
+   * derived size to zero.
+   */
+  private static boolean hasUsableRatio(ImageInfo paramImageInfo)
+    throws Exception
+  {
+    return (paramImageInfo != null) && (!DoubleUtil.isZero(paramImageInfo.getWidthPoints()))
+        && (!DoubleUtil.isZero(paramImageInfo.getHeightPoints()));
   }
 
 
